A carousel coupon carries its start and end validity dates, but it cannot say what they mean at a given moment. Every screen that wants to know whether a coupon is upcoming, valid or expired, or how long it has left, must compare the dates itself, and it can easily mishandle the boundaries or the offsets.

Let the coupon answer these questions for a moment the caller supplies. Both dates count as valid, and offsets must not affect the result. Also provide the valid and the upcoming coupons of a list, soonest first. The parcel format must stay unchanged.

CouponCarouselItemUI keeps startValidityDate and endValidityDate as two plain OffsetDateTime properties. They are passed in, written to the Parcel and exposed, but nothing interprets them. The class knows the window and leaves every question about that window to whoever holds the item.

That is awkward because the questions are small but have traps. Does a coupon still count as valid at exactly endValidityDate? Which offset applies when the two dates and the current time carry different ones? If each screen decides for itself, two screens can show the same coupon as valid and as expired. The rule belongs next to the dates it is about.

I settle the boundaries first: both dates are included in the window. The names speak of a start and an end of validity, and neither suggests that its own moment is outside. I state this in a comment beside the two constructor properties, since that is where someone looks when filling them in.

The basic answer has three values, not two. A Boolean would merge a coupon that has not started with one that is over, and a carousel wants to treat those differently. So I add a nested enum ValidityPhase with UPCOMING, CURRENT and EXPIRED, and a function validityPhaseAt that returns one of them. isValidAt is then a comparison with CURRENT, so the boundary rule exists in one place only.

The moment is a parameter and is not read from the clock inside the class. A list of coupons should be judged against a single moment, otherwise two items could be compared with slightly different times during one pass. It also makes the behaviour testable with fixed values. A caller that wants the present simply passes OffsetDateTime.now().

The comparison needs care. OffsetDateTime is Comparable, so Kotlin allows the operators, but compareTo uses the local date-time to order two values that are the same instant. isAfter and isBefore compare the instants alone, and that is the meaning a validity window needs. I leave a comment about this, because replacing those calls with operators looks like a harmless tidy-up.

Take a coupon that runs from 2024-03-01T00:00+01:00 to 2024-03-31T23:59:59+02:00, and the moment 2024-04-01T00:59:59+03:00. That moment is the same instant as the end. Today the item offers only the two dates, and a caller who writes moment > endValidityDate gets true, because the local time of the moment is later. With validityPhaseAt the result is CURRENT, and the remaining validity is a Duration of zero. One second later the phase is EXPIRED and the remaining validity is null.

For the same coupon, the moment 2024-02-29T22:00Z lies one hour before the start, which is 23:00Z on that day. The phase is UPCOMING, timeUntilStartAt gives one hour and remainingValidityAt gives null. I return null outside the matching phase so that a caller cannot confuse "ends right now", which is zero, with "not running at all". A negative Duration would leave that check to every caller again.

isEndingWithin builds on the remaining time, for the common case of highlighting a coupon that is about to end. It is true only while the coupon is valid and the remaining time is no longer than the margin. The margin itself is included, so a coupon with exactly two days left is ending within two days. A negative margin can never match, because the remaining time is never below zero, so it needs no special handling.

Nothing in the constructor stops the start from being later than the end. I do not add a check there, because an item that can be built today must still be buildable. Instead, validityPhaseAt tests the end first. Such a coupon is UPCOMING up to its end date and EXPIRED afterwards, so it is never CURRENT. Testing the start first would report UPCOMING for a moment that is already past the end, which seems worse to me.

A carousel works with lists, so the companion object gets validAt and upcomingAt. The first filters on isValidAt and sorts by the end, and the second filters on the UPCOMING phase and sorts by the start. Both sort on toInstant(), for the same reason that the phase avoids compareTo: otherwise the offset would decide the order of two coupons that end together. sortedBy is stable, so such coupons keep their incoming order. The program also has Java code that handles this class, so I mark both functions with JvmStatic, in line with how CREATOR is exposed as a static field.

Both list functions return a new List and leave their argument alone. CouponNavigator.trackView takes an ArrayList of these items, so a caller that wants to pass a filtered list there has to copy it into an ArrayList first. I accept that, because a read-only List is the more honest return type. The existing constructor call in PromotionMapper is unaffected, since no constructor property is added or moved.

I considered storing the phase as a property and decided against it. It would become stale as time passes, and it would have to go into the Parcel, whose field order is a fixed format. The new enum is therefore never written, and both the header comment and the enum's own comment say so, because the header says that enums travel as their names. The dates are already written through Java serialization, which keeps the offset and the nanoseconds, so a restored item gives the same answers.

Tests should pin the phase just before the start, at the start, at the end and just after the end, and repeat the end case with a moment in a larger offset. They should check that the remaining time is zero at the end and null afterwards, that isEndingWithin includes its margin, and that reversed dates never give CURRENT. For the lists, I would cover an empty input, the ordering across different offsets, and two coupons that end at the same instant. A parcel round trip that compares the phase before and after confirms that the answers survive the transfer.

@@ -5,13 +5,19 @@
  * travel as their constant names, booleans as 0/1 ints, and dates through Java serialization.
  * Nullable nested objects are preceded by a 0/1 presence int, and the groups list is preceded by
  * its size.
+ *
+ * The class also tells where a given moment lies relative to a coupon's validity window. Those
+ * answers are computed from the two validity dates on each call and are never written to the
+ * Parcel, so they have no part in the format described above.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.OffsetDateTime
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 /**
  * Parcelable value object. On reading, id, offerTitle, title, offerDescriptionShort, promotionId
@@ -24,6 +30,8 @@
     val offerTitle: String,
     val title: String,
     val offerDescriptionShort: String,
+    // The coupon is valid from startValidityDate to endValidityDate, both ends included. The dates
+    // may carry different offsets, so they are compared as instants and not as local times.
     val startValidityDate: OffsetDateTime,
     val endValidityDate: OffsetDateTime,
     val isActivated: Boolean,
@@ -55,6 +63,53 @@
     val skin: CouponSkin
 ) : Parcelable {
     /**
+     * Tells whether the validity window is still ahead, open or over at the given moment.
+     *
+     * The end is checked first, so a coupon whose start is later than its end goes straight from
+     * UPCOMING to EXPIRED and is never reported as CURRENT.
+     */
+    fun validityPhaseAt(moment: OffsetDateTime): ValidityPhase = when {
+        // isAfter and isBefore compare instants only. The comparison operators would use compareTo,
+        // which orders equal instants by local time, so the offset could change the result.
+        moment.isAfter(endValidityDate) -> ValidityPhase.EXPIRED
+        moment.isBefore(startValidityDate) -> ValidityPhase.UPCOMING
+        else -> ValidityPhase.CURRENT
+    }
+
+    /**
+     * Returns true from startValidityDate to endValidityDate, including both of those moments.
+     */
+    fun isValidAt(moment: OffsetDateTime): Boolean =
+        validityPhaseAt(moment) == ValidityPhase.CURRENT
+
+    /**
+     * Returns the time left until endValidityDate, or null if the coupon is not valid at the given
+     * moment. The result is zero, not null, at exactly endValidityDate.
+     */
+    fun remainingValidityAt(moment: OffsetDateTime): Duration? =
+        if (isValidAt(moment)) {
+            Duration.between(moment, endValidityDate)
+        } else null
+
+    /**
+     * Returns the time left until startValidityDate, or null if the coupon is not upcoming at the
+     * given moment.
+     */
+    fun timeUntilStartAt(moment: OffsetDateTime): Duration? =
+        if (validityPhaseAt(moment) == ValidityPhase.UPCOMING) {
+            Duration.between(moment, startValidityDate)
+        } else null
+
+    /**
+     * Returns true if the coupon is valid at the given moment and has no more than margin left. A
+     * coupon with exactly margin left counts as ending; an upcoming or expired one never does.
+     */
+    fun isEndingWithin(margin: Duration, moment: OffsetDateTime): Boolean {
+        val remaining = remainingValidityAt(moment)
+        return remaining != null && remaining <= margin
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor or other special object that would need a
      * content flag.
      */
@@ -77,7 +132,8 @@
         dest.writeString(title)
         dest.writeString(offerDescriptionShort)
         // OffsetDateTime is Serializable, so it goes through Java serialization and is cast back
-        // when read.
+        // when read. The offset and the nanoseconds are kept, so validityPhaseAt gives the same
+        // answer for the restored item as for this one.
         dest.writeSerializable(startValidityDate)
         dest.writeSerializable(endValidityDate)
         // Booleans are stored as ints; the reader treats any nonzero value as true.
@@ -132,6 +188,22 @@
         }
         // skin is written last and must stay the last read.
         dest.writeString(skin.name)
+    }
+
+    /**
+     * The positions a moment can have relative to the validity window. The phase is derived from
+     * the dates and never stored, so unlike the enum fields its names are not part of the wire
+     * format.
+     */
+    enum class ValidityPhase {
+        /** The moment is before startValidityDate and not after endValidityDate. */
+        UPCOMING,
+
+        /** The moment is inside the window or exactly on one of its two dates. */
+        CURRENT,
+
+        /** The moment is after endValidityDate. */
+        EXPIRED
     }
 
     companion object {
@@ -246,5 +318,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the items that are valid at the given moment, with the one that ends first at the
+         * front. Items that end at the same instant keep their order, and the list passed in is not
+         * changed.
+         */
+        @JvmStatic
+        fun validAt(
+            items: List<CouponCarouselItemUI>,
+            moment: OffsetDateTime
+        ): List<CouponCarouselItemUI> =
+            // Sorting by instant keeps the offset from deciding between equal end dates.
+            items.filter { it.isValidAt(moment) }
+                .sortedBy { it.endValidityDate.toInstant() }
+
+        /**
+         * Returns the items that are still upcoming at the given moment, with the one that starts
+         * first at the front. Items that start at the same instant keep their order, and the list
+         * passed in is not changed.
+         */
+        @JvmStatic
+        fun upcomingAt(
+            items: List<CouponCarouselItemUI>,
+            moment: OffsetDateTime
+        ): List<CouponCarouselItemUI> =
+            items.filter { it.validityPhaseAt(moment) == ValidityPhase.UPCOMING }
+                .sortedBy { it.startValidityDate.toInstant() }
     }
 }
